Code that asks for the cloud classroom status only hears back when the request succeeds with a non-empty status. On an error code, a blank status, a response without data or a network failure, the caller's listener stays silent, so a screen waiting for the answer cannot tell that the request is over.

Let callers optionally learn that the request ended without a usable status, and which status applies from then on. Listeners that only care about success must keep compiling and behaving as they do today, and what gets stored in each case must not change.

The request in getCloudResponseStatus has several ways to end, and only one of them reaches the caller. When ecode is 0 and the status is non-empty, the status is saved and requestSuccess runs. A blank status and a non-zero ecode each save "2" and stop there. onFailure dismisses the loading dialog, saves "2" and also stops. The comment above the method admits this and sends callers to getClassRoomStatus, but that only helps a caller who already knows the request has finished, which is exactly what it is never told.

There is a quieter case as well. With ecode 0 but no data, the inner condition is false and it has no else branch, so nothing is stored and nobody is told. I want this outcome reported too, because from the caller's side it is just as final as the others. I do not want to start writing "2" there, though: that would overwrite a status saved earlier, and a change to stored values is not what is being asked for.

The cause is the shape of CloudClassListener: its single method, requestSuccess, has no counterpart for the other endings. Calling requestSuccess with "2" on failure would be the shortest route, but it would change what existing listeners receive and make a failure look like an answer from the server. A second abstract method would break every class that implements the interface and every lambda passed in its place. So I add requestFailed as a default method with an empty body. The interface keeps one abstract method, and listeners that ignore failures go on ignoring them.

Default methods need Java 8 language support. The listener parameter is already used inside the anonymous HttpCallListener without being declared final, which only compiles from that level on, so the source level is fine. If the app supports Android versions older than 7.0, the build also has to desugar default methods; it probably does, but that is worth checking before release.

requestFailed takes the status that applies afterwards, so a caller can update its screen without a separate read. For the three endings that save "2", the value passed is "2". For the response without data, the value is whatever getClassRoomStatus returns, since the store is left alone. Two small private helpers carry this: one saves "2" and reports it, the other does the null check on the listener and makes the call. That keeps the "2" and the null check from being repeated at each ending.

Take a response with ecode 5. At present "2" is saved and the listener hears nothing; afterwards "2" is still saved and requestFailed("2") follows. Take ecode 0 with no data while "1" is in the store from an earlier request. At present nothing happens at all; afterwards the store still holds "1" and the listener gets requestFailed("1"). A response with ecode 0 and status "1" takes the same path as before and ends in requestSuccess("1") only.

For the missing data I turn the condition round, so that the null case comes first and the existing status check sits in its else. The response != null half of that condition can go, because response.meta is dereferenced on the line above and a null response would never get that far. In onFailure the dialog is still dismissed before anything is saved or reported, so a listener that shows its own message or dialog does not have it hidden by that call. The comment on the method has to be rewritten, since it says the listener is never called on these outcomes.

Tests should pin down that each ending produces exactly one callback, that the three failing endings still store "2", and that a response without data leaves the stored value untouched while reporting it. A null listener should pass through every ending without an exception, and a listener that implements only requestSuccess should still compile and see nothing on failure.

@@ -41,6 +41,13 @@
 
     public interface CloudClassListener {
         void requestSuccess(String res);
+
+        /**
+         * Called when the request ends without a usable status. res is the status that applies from
+         * then on. Does nothing by default, so listeners may handle success only.
+         */
+        default void requestFailed(String res) {
+        }
     }
 
 
@@ -111,9 +118,10 @@
     }
 
     /**
-     * The listener is called only on a success with a non-empty status. On a non-zero ecode, a
-     * blank status or a network failure it is never called and "2" is stored, so callers must rely
-     * on getClassRoomStatus for those outcomes.
+     * A success with a non-empty status is stored and passed to requestSuccess. A non-zero ecode, a
+     * blank status or a network failure stores "2" and passes it to requestFailed. A successful
+     * response without data stores nothing, so requestFailed then gets the status that
+     * getClassRoomStatus already returned before the request.
      */
     public static void getCloudResponseStatus(CloudClassListener listener){
         AccountManager.getInstance().getCloudCalssSwitch(new HttpCallListener() {
@@ -121,19 +129,22 @@
             public void onSuccess(Object result) {
                 CloundClassroomResponse response = (CloundClassroomResponse) result;
                 if(response.meta.ecode == 0){
-                    if (response != null && response.data != null) {
+                    if (response.data == null) {
+                        // The stored status is left as it is, so that is the one to report.
+                        notifyRequestFailed(listener, getClassRoomStatus());
+                    } else {
                         if (!TextUtils.isEmpty(response.data.status)) {
                             saveClassroomStatus(response.data.status);
                             if(listener != null){
                                 listener.requestSuccess(response.data.status);
                             }
                         } else {
-                            saveClassroomStatus("2");
+                            saveFailedStatus(listener);
                         }
                     }
 
                 }else{
-                    saveClassroomStatus("2");
+                    saveFailedStatus(listener);
                 }
             }
 
@@ -142,8 +153,22 @@
                 // Closes the shared loading dialog, which a caller may have shown before starting
                 // this request.
                 OkayLoadingDialog.getInstance().dismiss();
-                saveClassroomStatus("2");
+                saveFailedStatus(listener);
             }
         });
     }
+
+    /**
+     * Stores "2" as the classroom status and reports it to the listener.
+     */
+    private static void saveFailedStatus(CloudClassListener listener) {
+        saveClassroomStatus("2");
+        notifyRequestFailed(listener, "2");
+    }
+
+    private static void notifyRequestFailed(CloudClassListener listener, String status) {
+        if (listener != null) {
+            listener.requestFailed(status);
+        }
+    }
 }
